The personal data screen loses unsaved edits too easily. Changing only the nickname and leaving through the up arrow closes the screen without asking to save. The system back key never asks, even after picking a gender or birthday. Rotating the device throws away a picked gender or birthday and hides the save prompt. Reopening the birthday picker starts from the stored date rather than the one just picked. All of these should protect pending changes the same way: ask before leaving, keep picks across recreation, and reopen the picker at the pending value.

Today the screen tracks pending changes with one flag, dataChanged. Only the gender dialog's onMan and onWoman and the birthday picker's onDatetimeSelected set it, and showToast clears it. The flag is read in exactly one place, handleNavigateBack, which onOptionsItemSelected calls for android.R.id.home. So the save prompt appears only when the user leaves through the toolbar's up arrow after picking a gender or birthday.

This leaves three gaps. The first is onTextChangeName. It shows or hides btnSave depending on whether the name is empty, but it never touches dataChanged. A user who only edits the nickname and taps up goes straight to onBackPressed and the edit is dropped without a word.

The second gap is the system back key. onBackPressed is overridden only to pop the fragment back stack or finish. It never looks at dataChanged, so even a picked gender is lost when the user presses back. On top of that, handleNavigateBack itself calls onBackPressed when nothing is pending. So if I simply add the prompt to onBackPressed, I have to untangle the two methods or the up path would prompt twice.

The third gap is recreation. sexValue, birthdayMillis and dataChanged are plain fields that nothing saves. On rotation, onCreate runs initView again, which rebuilds sexValue and birthdayMillis from UserPrefs and leaves btnSave GONE. Take a stored sex of 2 and a user who picks man. Today sexValue is 1, textSex shows man and btnSave is visible. After a rotation, sexValue is back to null, textSex shows not set, btnSave is hidden and dataChanged is false, so nothing even asks. The EditText probably restores its own text, since that is the platform default for editable text, but the picks do not come back.

A smaller gap is in onClickBirthday. Its comment says outright that the picker opens at the stored birthday from UserPrefs and not at birthdayMillis. Someone who picks a date and then opens the picker again to adjust it starts from the old date. That is the same problem: the screen ignores its own pending state.

My plan is to make dataChanged the single source of truth for "unsaved" and have every exit path respect it. onBackPressed becomes the one place that decides. If dataChanged is set, it shows the save prompt and returns. Otherwise it keeps today's behaviour of popping one back stack entry or finishing. handleNavigateBack shrinks to calling onBackPressed, so the up arrow and the back key behave the same. The dialog building moves unchanged into its own method, showSaveChangesPrompt. Its cancel button still dismisses and calls finish directly, which avoids re-entering onBackPressed. Its save button still calls presenter.uploadData with the name, sexValue and birthdayMillis, and closing is still left to onUploadDataSuccess. The message and button texts stay exactly as they are.

Another option would be to drop the flag and compare the current values against UserPrefs each time the user leaves. I am not taking it, because showToast deliberately clears dataChanged so that leaving no longer asks after a server message. A pure comparison would ignore that and keep asking. Keeping the flag preserves that contract.

For the nickname, onTextChangeName sets dataChanged when the text is non-empty and differs from UserPrefs.getInstance().getNickname(). I treat a null nickname as the empty string. initView calls editName.setText with the stored nickname, and that probably fires this watcher if binding happens in the base onCreate. Even without the null handling, a null nickname shown as "" would not mark the screen dirty, since an empty name never reaches the comparison. An empty name deliberately does not set the flag. Today btnSave is hidden for an empty name so an empty nickname cannot be saved with the button, and I do not want clearing the field to open a prompt whose save button would upload "". Typing the stored name back does not clear an earlier change. The flag also records picks, and clearing it there would hide a pending gender or birthday. The visibility rule for btnSave is untouched: GONE for an empty name and VISIBLE otherwise. That is what a caller checks when it sets an empty name and expects the button to be gone, then sets "山海" and clicks save.

For recreation I add onSaveInstanceState. It writes sexValue and birthdayMillis only when they are non-null, because Bundle has no slot for a null Integer or Long, and it always writes dataChanged. onCreate runs initView as before and then, when a saved bundle exists, restores the three values. For the nullable ones I use containsKey with an explicit if and else, so an absent key gives null and nothing gets unboxed by mistake. It then redraws textSex and textBirthday and shows btnSave if dataChanged is set. To avoid writing the text mapping twice, I pull it out of initView into showSex and showBirthday. initView now only computes sexValue and birthdayMillis from UserPrefs and calls these helpers. The mapping is the same: 0 shows woman, 1 shows man, null shows not set, and a null birthday shows not set while any other value goes through DateUtils.formatDate. The stored-0 birthday still becomes null before showBirthday runs. The comments on the sex and birthday blocks are reworded to match.

One visible difference after restore is the birthday text. A fresh pick shows the picker's fullDatetime string, but that string is not kept, so after a rotation the date is shown through DateUtils.formatDate, like a stored birthday. I think that is acceptable: the value uploaded is birthdayMillis either way.

onClickBirthday now starts from birthdayMillis. After initView that field equals the stored birthday, or null when it was null or 0. So for a user who has picked nothing, the picker opens where it does today, and at today's date when nothing is set. After a pick or a restore, it opens at the pending date. I keep the check for null and 0 on the start value so a 0 can never become an epoch start.

Walking through the examples again: a stored nickname of "A", the user types "山海" and presses back. Today the screen finishes. With the change, dataChanged is true, the prompt appears, and save uploads "山海" with the unchanged sexValue and birthdayMillis. For the rotation case above, the restored state gives sexValue 1, textSex man, btnSave visible and dataChanged true, so leaving still asks.

The javadoc on dataChanged is rewritten to say that name edits count and that both the up arrow and the back key consult it. The onBackPressed comment now mentions the prompt. One edge case remains: if a fragment is ever on the back stack while changes are pending, back now prompts instead of popping. This screen probably never pushes fragments, so I accept that.

A test should check several things. Editing only the name and pressing back shows the prompt. Clearing the name does not. A picked gender and birthday survive activity recreation, with btnSave still visible. The birthday picker reopens at the picked date. Pressing up with no changes still simply closes the screen.

@@ -97,10 +97,15 @@
     private UploadPresenter presenter;
 
     /**
-     * Set only when a gender or birthday is picked, not by name edits, and cleared by showToast;
-     * it decides whether leaving through the toolbar's up button asks to save.
+     * Set when a gender or birthday is picked or the name is edited to a non-empty value that
+     * differs from the stored nickname, and cleared by showToast; it decides whether leaving,
+     * through the toolbar's up button or the system back key, asks to save. It is kept across
+     * activity recreation together with sexValue and birthdayMillis.
      */
     private boolean dataChanged = false;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
     /**
      * Created lazily by showError and reused afterwards; hideLoading hides it but never clears the
      * field.
@@ -164,27 +169,23 @@
 
         editName.setText(UserPrefs.getInstance().getNickname());
         int sex = UserPrefs.getInstance().getSex();
-        // Maps the stored sex onto text and sexValue: 0 shows woman, 1 shows man, and any other
-        // value, e.g. 2, shows not set and leaves sexValue null.
+        // Maps the stored sex onto sexValue: 0 is woman, 1 is man, and any other value, e.g. 2,
+        // leaves sexValue null, which showSex shows as not set.
         if (sex == 0) {
             sexValue = 0;
-            textSex.setText(R.string.woman);
         } else if (1 == sex) {
             sexValue = 1;
-            textSex.setText(R.string.man);
         } else {
             sexValue = null;
-            textSex.setText(R.string.no_set);
-        }
+        }
+        showSex();
         birthdayMillis = UserPrefs.getInstance().getBirthday();
         // Treats both null and 0 as no birthday, so an epoch-zero date cannot be shown; e.g. a
         // stored 0 leaves birthdayMillis null and the text not set.
         if (birthdayMillis == null || birthdayMillis == 0) {
             birthdayMillis = null;
-            textBirthday.setText(R.string.no_set);
-        } else {
-            textBirthday.setText(DateUtils.formatDate(birthdayMillis));
-        }
+        }
+        showBirthday();
 
         // Without a cached head photo the layout's own image stays in place.
         if (UserHeadPhotoManager.getInstance().getHeadPhoto() != null) {
@@ -212,32 +213,59 @@
     }
 
     /**
-     * With unsaved picks it asks before leaving: cancel discards the changes and finishes, save
-     * uploads the current values and leaves closing to onUploadDataSuccess. Without unsaved picks
-     * it goes back at once.
+     * Shows sexValue in textSex: 0 as woman, 1 as man and null as not set.
+     */
+    private void showSex() {
+        if (sexValue == null) {
+            textSex.setText(R.string.no_set);
+        } else if (sexValue == 0) {
+            textSex.setText(R.string.woman);
+        } else {
+            textSex.setText(R.string.man);
+        }
+    }
+
+    /**
+     * Shows birthdayMillis in textBirthday, or not set when it is null.
+     */
+    private void showBirthday() {
+        if (birthdayMillis == null) {
+            textBirthday.setText(R.string.no_set);
+        } else {
+            textBirthday.setText(DateUtils.formatDate(birthdayMillis));
+        }
+    }
+
+    /**
+     * The up button behaves like the system back key, so both ask before dropping unsaved
+     * changes.
      */
     private void handleNavigateBack() {
-        if (dataChanged) {
-            new PromptDialog.Builder(this)
-                    .setMessage(R.string.dlg_msg_persent_data_change_save)
-                    .setButton1(R.string.cancel, new PromptDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick2(Dialog dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .setButton2(R.string.save, new PromptDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick2(Dialog dialog, int which) {
-                            dialog.dismiss();
-                            presenter.uploadData(editName.getText().toString(), sexValue,
-                                                 birthdayMillis);
-                        }
-                    }).show2();
-        } else {
-            onBackPressed();
-        }
+        onBackPressed();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: cancel discards the changes and finishes, save
+     * uploads the current values and leaves closing to onUploadDataSuccess.
+     */
+    private void showSaveChangesPrompt() {
+        new PromptDialog.Builder(this)
+                .setMessage(R.string.dlg_msg_persent_data_change_save)
+                .setButton1(R.string.cancel, new PromptDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick2(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setButton2(R.string.save, new PromptDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick2(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        presenter.uploadData(editName.getText().toString(), sexValue,
+                                             birthdayMillis);
+                    }
+                }).show2();
     }
 
     //region override method
@@ -404,8 +432,12 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one fragment back stack entry if there is one, and finishes the activity only when
-        // the stack is empty.
+        // With unsaved changes it asks first; otherwise it pops one fragment back stack entry if
+        // there is one, and finishes the activity only when the stack is empty.
+        if (dataChanged) {
+            showSaveChangesPrompt();
+            return;
+        }
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             finish();
         }
@@ -413,9 +445,9 @@
 
     @OnClick(R.id.text_birthday)
     public void onClickBirthday() {
-        // The picker opens at the stored birthday from UserPrefs, not at birthdayMillis, so an
-        // unsaved earlier pick is not its start date; with no stored birthday it opens at today.
-        Long birthday = UserPrefs.getInstance().getBirthday();
+        // The picker opens at birthdayMillis, which holds the stored birthday until a pick
+        // replaces it, so an unsaved earlier pick is its start date; with none it opens at today.
+        Long birthday = birthdayMillis;
         Date start;
         if (birthday == null || birthday == 0) {
             start = new Date();
@@ -490,6 +522,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps unsaved picks across recreation; null values are left out of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexValue != null) {
+            outState.putInt(STATE_SEX, sexValue);
+        }
+        if (birthdayMillis != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState over those initView read from UserPrefs,
+     * and shows the save button again when changes were pending.
+     */
+    private void restorePendingChanges(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            sexValue = state.getInt(STATE_SEX);
+        } else {
+            sexValue = null;
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthdayMillis = state.getLong(STATE_BIRTHDAY);
+        } else {
+            birthdayMillis = null;
+        }
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+        showSex();
+        showBirthday();
+        if (dataChanged) {
+            btnSave.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -530,13 +603,23 @@
 
     /**
      * Shows the save button while the name is non-empty and hides it when cleared, so an empty
-     * nickname cannot be saved with the button, but this does not set dataChanged.
+     * nickname cannot be saved with the button. A non-empty name that differs from the stored
+     * nickname also sets dataChanged, so leaving asks to save it; typing the stored name back
+     * does not clear an earlier change.
      */
     @OnTextChanged(R.id.edit_name)
     public void onTextChangeName(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(editName.getText().toString())) {
+        String name = editName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             btnSave.setVisibility(View.GONE);
         } else {
+            CharSequence stored = UserPrefs.getInstance().getNickname();
+            if (stored == null) {
+                stored = "";
+            }
+            if (!TextUtils.equals(name, stored)) {
+                dataChanged = true;
+            }
             btnSave.setVisibility(View.VISIBLE);
         }
     }
